The ware supplier edit form makes Save the shell's default button, so Enter in a field saves. Escape, the usual way to back out of a form, does nothing, and the user has to reach for the Cancel button with the mouse. Escape pressed in any field or button of the form should act exactly like clicking Cancel. It must not fire while the client drop-down list is open, where Escape should only close the list, and not while Cancel is disabled. The edit view should also be able to switch this behaviour off when it does not want it.

Today the form pairs Save with Enter. At the end of the button row, `getMyScrolledForm().getShell().setDefaultButton(saveButton)` registers Save as the default button. Cancel has no keyboard counterpart. When a field has focus and the user presses Escape, SWT sends a traverse event with `detail` set to `SWT.TRAVERSE_ESCAPE`. No listener in this composite handles it, so the key is effectively ignored. The view probably lives in a workbench part rather than a dialog, so no shell-level Escape handling steps in either. Closing the editor is therefore mouse-only.

The narrowest fix is a traverse listener on the controls the user can focus in this form. When it sees an Escape traversal, it fires the Cancel button's selection listeners. Those listeners belong to the edit view, which already wires Cancel through `getCloseButton`. Firing `SWT.Selection` on `cancelButton` reuses exactly the close logic the view installed, so I do not need to know what Cancel does. The test script drives the Is Default checkbox the same way with `notifyListeners`, which suggests this is a reliable way to trigger these buttons.

I considered a display-wide key filter, but it would catch Escape in every other part of the workbench and would need its own removal on dispose. A key listener on the composite itself would not work either, because key events go to the focused child, not its parent. Per-control traverse listeners stay scoped to this form and go away with the widgets.

The focusable controls are:
- the client `Combo` from `getClientComboViewer()`
- the button next to it from `getClientButton()`
- the notice `Text` from `getWareSupplierNoticeText()`
- `isDefaultLabelCheckBox`
- Save and Cancel

One shared `Listener` instance is added to each of them. This has to run after `createPropertiesComposite()` in `initialize`, because `cancelButton` is only created at the end of that chain, in `createButtonsComposite`. I add a `Control` import for the array type. `Event` and `Listener` are already imported for the dispose listener.

Edge cases:
- If the client combo's list is dropped down, Escape should only close it. I check `combo.getListVisible()` when the event comes from that combo and leave the event alone in that case.
- If Cancel is disabled, Escape must not bypass that. I check `cancelButton.isEnabled()`.
- When I do handle the key, I set `event.doit = false` and `detail` to `SWT.TRAVERSE_NONE`. That way no other traversal runs on top of the cancel.

For the option, I add a `cancelOnEscape` field, true by default, with `setCancelOnEscape` and `isCancelOnEscape`. The listener reads the field on every event, so the view can toggle it at any time after construction. That is necessary anyway, because the constructor installs the listeners before the view gets the composite. The view needs no changes for the default behaviour. Existing callers keep working: the constructor signature and all getters stay the same, and nothing the test script does involves Escape.

Example, focus in the notice field with Escape pressed:
- Today the traverse event arrives with `TRAVERSE_ESCAPE`, nobody handles it, and the form stays open.
- With the change, the listener finds `cancelOnEscape` true, the widget is not the combo, and Cancel is enabled. It sets `doit` to false and sends `SWT.Selection` to `cancelButton`, the same as a click.
- With the client combo focused and its list open, the listener returns early and only the list closes.
- After `setCancelOnEscape(false)`, Escape behaves as it does today.
- Enter still goes through the default button and saves.

A test should pin down four things:
- A `SWT.Traverse` event with `detail = SWT.TRAVERSE_ESCAPE` sent to the notice `Text` runs a selection listener attached to `getCloseButton()`.
- The same event does nothing after `setCancelOnEscape(false)`.
- The same event does nothing when the Cancel button is disabled.
- A non-Escape traversal, such as `TRAVERSE_TAB_NEXT`, never triggers Cancel.

The comment beside `setDefaultButton` gets a short mention that Escape is now the counterpart for Cancel. The new method carries a comment explaining the combo and enabled-state exceptions.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -57,6 +58,10 @@
 	
 	private Label isDefaultLabel = null;
 	private Button isDefaultLabelCheckBox = null;
+	/**
+	 * When true, Escape in any input or button of the form acts like a click on Cancel.
+	 */
+	private boolean cancelOnEscape = true;
 
 	public WareSupplierEditComposite(Composite parent, int style) {
 		super(parent, style);
@@ -134,6 +139,8 @@
 		// The children are built after the body has its grid layout, since each child sets
 		// GridData, which only a GridLayout parent reads.
 		createPropertiesComposite();
+		// Installed after the panel is built, since it needs the Cancel button and the inputs.
+		installCancelOnEscape();
 		getFormToolkit().paintBordersFor(body);
 	}
 
@@ -184,8 +191,47 @@
 		saveButton = getFormToolkit().createButton(buttonsComposite, "Save", SWT.PUSH);
 		cancelButton = getFormToolkit().createButton(buttonsComposite, "Cancel", SWT.PUSH);
 		// Makes Save the shell's default button so Enter in a field triggers it; this relies on
-		// scrolledForm having been created earlier in initialize.
+		// scrolledForm having been created earlier in initialize. Escape is the counterpart for
+		// Cancel, see installCancelOnEscape.
 		getMyScrolledForm().getShell().setDefaultButton(saveButton);
+	}
+
+	/**
+	 * Makes Escape in any input or button of the form fire the Cancel button's selection
+	 * listeners, like a click. Skipped while the client combo's list is dropped down, so Escape
+	 * there only closes the list, while Cancel is disabled, and while cancelOnEscape is false.
+	 */
+	private void installCancelOnEscape() {
+		Listener escapeListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_ESCAPE || !cancelOnEscape) {
+					return;
+				}
+				Combo combo = getClientComboViewer().getCombo();
+				if (event.widget == combo && combo.getListVisible()) {
+					return;
+				}
+				if (!cancelButton.isEnabled()) {
+					return;
+				}
+				event.doit = false;
+				event.detail = SWT.TRAVERSE_NONE;
+				cancelButton.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		Control[] controls = new Control[] { getClientComboViewer().getCombo(), getClientButton(),
+				getWareSupplierNoticeText(), isDefaultLabelCheckBox, saveButton, cancelButton };
+		for (Control control : controls) {
+			control.addListener(SWT.Traverse, escapeListener);
+		}
+	}
+
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
 	}
 
 	/**
